The test for marking a chat session as read covers only part of the route fallback. It never has the first route succeed, and it never has the fallback route fail after a 404. When the 500 ends the second call, only the request count is checked, so nothing says which route was asked. A repository that always tries both routes, or that reports the wrong answer's error, could still pass. Please cover both missing outcomes and pin down the route that receives the 500. The checks that exist today must all stay.

The existing test makes two markSessionRead calls. The first one gets a 404 on POST and then a 204 on PATCH, and the test expects AppResult.Success(Unit). The second one gets a 500 with the body "down", and the test expects AppError.Http(500, "down"). After that, only server.requestCount is compared, with 4. These are the two simplest paths through the fallback, and they leave gaps that a faulty repository could slip through.

The first gap is success on the first route. No read mark in this test is settled by POST alone, because the only successful one has already been turned away with a 404. Suppose the repository sent PATCH even after a successful POST. With the present answers, the first call would still send POST and then PATCH, and the second call would still stop at the 500. The count would be 4 and every assertion would hold, although each ordinary read mark would cost an extra request.

The second gap is a failure that comes after the fallback. The 500 is the first answer that the second call receives, so no call ever holds both a 404 and a real failure. If the repository kept the 404 and returned it when PATCH failed too, the present assertions would not notice. I want the 404 and the 500 to carry different bodies, "no route" and "down", so that both the code and the message show which answer was reported.

The third gap is smaller. The comment beside the final count says that the 500 stopped the second call at its first route, so PATCH was not sent again. The count of 4 does not prove this. A repository that remembered PATCH as the route that worked, and started there next time, would also send exactly one request and reach 4. Reading the fourth request and comparing it with "POST /api/v1/session/s1/read" makes the comment's claim an actual check. Under the present lines that repository passes; under the new ones it fails, because the request line starts with PATCH.

I put the two missing outcomes into a second test with its own MockWebServer. The alternative is to queue more answers in the existing test, but its answers are consumed in order across several calls, and its final count already needs a comment to explain how it adds up. More answers there would make both harder to follow. A separate server also starts its count at zero, so the expected values of 1 and 3 can be read directly from the calls above them.

With the new answers 204, 404 and 500, the first call should use only the 204. It returns AppResult.Success(Unit), the count is 1, and the recorded request is POST for s1. The second call uses s2, gets the 404 on POST and the 500 on PATCH, and returns AppResult.Failure(AppError.Http(500, "down")). The count then is 3. For the faulty repository that always sends both routes, the first call would already bring the count to 2, and the assertion right after it fails. Using s2 for the second call also shows that the session id in the path follows the argument, which s1 alone cannot show.

A second test needs the same Retrofit setup: the /api/v1/ base URL, the Moshi converter with KotlinJsonAdapterFactory, and the ChatApi instance. Copying that chain would leave two versions to keep in step, so I move it into a private function that takes the server and returns the repository. The first test then builds its repository through that function, with the same base URL and converter as before. Each test still starts and shuts down its own server, so the lifetime stays visible where the requests are made.

The comment at the top of the file describes one server with four queued answers. That stops being true once there are two tests, so it has to say which answers belong to the first test and what the second one adds. The requests, answers and assertions that the first test already has remain, and its count stays at 4, because takeRequest only reads a request that has already been recorded.

One assumption should be checked when the tests are run. The present test proves that a 204 counts as success on PATCH, but not on POST. Both routes are probably handled the same way in the repository, since they serve the same read mark. If POST treated an empty 204 differently, the new test would expose a real inconsistency, and I would not work around it by weakening the assertion. I leave out the case where every route answers 404, because nothing here states what the result should be.

@@ -1,8 +1,10 @@
 /*
- * Drives ChatRepository through a Retrofit ChatApi bound to a MockWebServer, which serves its four
- * queued answers in order: a session list, a 404, a 204 and a 500. The list call checks the query
- * the repository sends and how session DTOs become rows. Two markSessionRead calls then use the
- * remaining answers to show the fallback from one route to the next, and the failure that ends it.
+ * Drives ChatRepository through a Retrofit ChatApi bound to a MockWebServer, which serves its
+ * queued answers in order. The first test queues a session list, a 404, a 204 and a 500. Its list
+ * call checks the query the repository sends and how session DTOs become rows. Two markSessionRead
+ * calls then use the remaining answers to show the fallback from one route to the next, and the
+ * failure that ends it. The second test covers two more outcomes: a read mark that the first route
+ * settles alone, and one whose fallback route fails.
  */
 package unnamed
 
@@ -22,6 +24,16 @@
 
 /** The chat session list and read marks through ChatApi's routes and session DTOs. */
 class ChatRepositoryTest {
+    /** A repository whose ChatApi sends every request to [server]. */
+    private fun chatRepository(server: MockWebServer): ChatRepository =
+        ChatRepository(
+            Retrofit.Builder()
+                .baseUrl(server.url("/api/v1/"))
+                .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().add(KotlinJsonAdapterFactory()).build()))
+                .build()
+                .create(ChatApi::class.java),
+        )
+
     @Test
     fun sessionListRowsAndReadMarkFallBackAcrossRoutes() = runBlocking {
         val server = MockWebServer()
@@ -40,13 +52,7 @@
         server.enqueue(MockResponse().setResponseCode(500).setBody("down"))
         server.start()
         try {
-            val api =
-                Retrofit.Builder()
-                    .baseUrl(server.url("/api/v1/"))
-                    .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().add(KotlinJsonAdapterFactory()).build()))
-                    .build()
-                    .create(ChatApi::class.java)
-            val repository = ChatRepository(api)
+            val repository = chatRepository(server)
 
             val rows = (repository.getSessions() as AppResult.Success).value
             // takeRequest returns requests in the order they arrived, so this is the list request
@@ -67,6 +73,8 @@
 
             // Any other failure stops the chain and says what the server answered.
             assertEquals(AppResult.Failure(AppError.Http(500, "down")), repository.markSessionRead("s1"))
+            // The call starts at POST again, although PATCH was the route that worked before.
+            assertEquals("POST /api/v1/session/s1/read", server.takeRequest().requestLine.substringBeforeLast(" "))
             // One list request, two read attempts and one more: the 500 stopped the second call at
             // its first route, so PATCH was not sent again.
             assertEquals(4, server.requestCount)
@@ -74,4 +82,30 @@
             server.shutdown()
         }
     }
+
+    @Test
+    fun readMarkEndsAtTheRouteThatSettlesIt() = runBlocking {
+        val server = MockWebServer()
+        // The first markSessionRead needs only the 204. The second takes the 404 and the 500.
+        server.enqueue(MockResponse().setResponseCode(204))
+        server.enqueue(MockResponse().setResponseCode(404).setBody("no route"))
+        server.enqueue(MockResponse().setResponseCode(500).setBody("down"))
+        server.start()
+        try {
+            val repository = chatRepository(server)
+
+            // POST succeeds, so PATCH is not sent.
+            assertEquals(AppResult.Success(Unit), repository.markSessionRead("s1"))
+            assertEquals(1, server.requestCount)
+            assertEquals("POST /api/v1/session/s1/read", server.takeRequest().requestLine.substringBeforeLast(" "))
+
+            // The failure reported is the one PATCH got, not the 404 that led to it.
+            assertEquals(AppResult.Failure(AppError.Http(500, "down")), repository.markSessionRead("s2"))
+            assertEquals("POST /api/v1/session/s2/read", server.takeRequest().requestLine.substringBeforeLast(" "))
+            assertEquals("PATCH /api/v1/session/s2/read", server.takeRequest().requestLine.substringBeforeLast(" "))
+            assertEquals(3, server.requestCount)
+        } finally {
+            server.shutdown()
+        }
+    }
 }
